A context menu's colors cover a row's background and the normal and disabled text and icon, but there is nothing for the row under the pointer or with focus. A menu therefore has no themed way to show which row is about to be chosen.

Let a set of menu colors carry a highlighted-row background, and let it give the background, text and icon color for a row from its state. Disabled rows must never highlight. Menus built from today's five colors must keep working, with no visible highlight. The new color counts in equality and hashing and is printed last.

Today the class holds five packed longs: background, text, icon, disabled text and disabled icon. Two of the three things a row paints, its text and its icon, have a second color for the disabled state, but the background has only one. Nothing in the holder can express that a row is hovered or focused, so any highlight would have to be a color chosen outside the menu's own color set, where a theme cannot reach it.

The holder is the right home for this value. ContextMenuBox and ContextMenuItemContent both receive the colors as a loosely typed argument and cast it to ContextMenuColors, so a color stored here travels to both without any new parameter. A separate highlight argument beside the holder would have to be passed through the same path and compared separately, and it could drift away from the five colors it belongs with.

The main constraint is the constructor. Its five longs are positional, and the existing comment already warns that their order differs from the field order. I keep that signature exactly as it is and let it delegate to a second constructor that takes the highlight as a sixth, final argument. Putting the new value last means nobody has to relearn the order of the first five, and because the count differs, a five-argument call cannot silently bind to the wrong constructor.

For the five-argument form I need a fallback, and backgroundColor is the honest one: a highlighted row then looks like every other row, which is what such a menu can express now. Zero would be a poor choice, because it is a packed color like any other long here and I don't want to assume how it would draw. Deriving a tint would change the look of menus nobody asked to change, and would need color arithmetic this class does not do.

A raw field alone would leave each consumer to decide what a row that is both disabled and highlighted should look like. I settle that in the holder: the background lookup takes both flags and returns the highlight only when the row is enabled and highlighted. A disabled row cannot be chosen, so lighting it up would mislead. Text and icon get matching lookups that take only the enabled flag, since the highlight affects nothing but the background. The public fields stay, so code that reads them directly is unaffected.

Take the values 1, 2, 3, 4, 5 in constructor order. Now, the only background that object can offer is 1, whatever the row's state. Afterwards the same call stores 1 as the highlight too, so an enabled highlighted row still gets 1. With a sixth value of 6, an enabled highlighted row gets 6, an enabled row without highlight gets 1, and a disabled highlighted row gets 1. The text lookup gives 2 when enabled and 4 when disabled; the icon lookup gives 3 and 5.

Value equality has to follow, otherwise two sets that differ only in the highlight would compare equal, and a consumer that skips work on equal colors could keep the old one on screen. I add one more t_2.c check in the same form as the others. In hashCode, disabledIconColor moves into the b1.c_2.d nesting and the highlight takes the final plain addition. So for the six values above the last term added is 6, where at present it is disabledIconColor's 5. Hash values shift even for five-color sets, which is acceptable for an in-memory hash; I would only want to confirm that nothing stores them.

In toString the existing labels and their order stay, and the highlight follows disabledIconColor before the closing parenthesis. I leave disabledIconColor going through t_2.i and send the new value through it as well, instead of switching the former to the b1.c_2.w helper; the two probably format alike, but there is no need to depend on that. The comments that speak of five colors, of the last hash term and of the last printed value all become false, so they change too.

A test should pin the five-argument fallback, all four combinations of enabled and highlighted for the background, and both states for text and icon. It should also check that two sets differing only in the sixth value are unequal, and that a five-color set equals a six-color one whose highlight repeats the background. Drawing the highlight is a follow-up for the code that paints rows, which probably has to pass its hover or focus state into the lookup; until then menus look as they do now.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder of five packed color longs for a context menu, with value equality. equals
+ * Immutable holder of six packed color longs for a context menu, with value equality. equals
  * checks each field through t_2.c and stops at the first mismatch. hashCode and toString walk the
- * fields in the same fixed order: background, text, icon, disabled text, disabled icon.
+ * fields in the same fixed order: background, text, icon, disabled text, disabled icon,
+ * highlighted background.
  */
 package ui.contextmenu;
 
@@ -11,19 +12,50 @@
     public final long backgroundColor;
     public final long disabledIconColor;
     public final long disabledTextColor;
+    public final long highlightedBackgroundColor;
     public final long iconColor;
     public final long textColor;
 
 	/**
 	 * Parameters come in the order background, text, icon, disabledText, disabledIcon, which
 	 * differs from the field declaration order, so positional callers must follow this signature.
+	 * A highlighted row keeps backgroundColor, so it looks like any other row.
 	 */
 	public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+	/**
+	 * Takes the same five colors in the same order, followed by the background of the row that is
+	 * under the pointer or has focus.
+	 */
+	public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long highlightedBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.highlightedBackgroundColor = highlightedBackgroundColor;
+    }
+
+    /**
+     * Background of a row. A disabled row cannot be chosen, so it never takes the highlight.
+     */
+    public final long backgroundColorFor(boolean enabled, boolean highlighted) {
+        if (enabled && highlighted) {
+            return this.highlightedBackgroundColor;
+        }
+        return this.backgroundColor;
+    }
+
+    /** Text color of a row. The highlight changes only the background. */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /** Icon color of a row. The highlight changes only the background. */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
@@ -53,15 +85,18 @@
         if (!t_2.c(this.disabledIconColor, contextMenuColors.disabledIconColor)) {
             return false;
         }
+        if (!t_2.c(this.highlightedBackgroundColor, contextMenuColors.highlightedBackgroundColor)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         int i = t_2.h;
         // backgroundColor's hash is multiplied by 31 and then nested through b1.c_2.d with text,
-        // icon and disabledText. disabledIconColor's Long.hashCode is added last with no further
-        // multiply.
-        return Long.hashCode(this.disabledIconColor) + b1.c_2.d(b1.c_2.d(b1.c_2.d(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        // icon, disabledText and disabledIcon. highlightedBackgroundColor's Long.hashCode is added
+        // last with no further multiply.
+        return Long.hashCode(this.highlightedBackgroundColor) + b1.c_2.d(b1.c_2.d(b1.c_2.d(b1.c_2.d(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor), 31, this.disabledIconColor);
     }
 
     public final String toString() {
@@ -70,9 +105,11 @@
         b1.c_2.w(this.textColor, builder, ", iconColor=");
         b1.c_2.w(this.iconColor, builder, ", disabledTextColor=");
         b1.c_2.w(this.disabledTextColor, builder, ", disabledIconColor=");
-        // The last value is appended through t_2.i rather than the helper used for the others, and
-        // then the closing parenthesis is added.
+        // The last two values are appended through t_2.i rather than the helper used for the
+        // others, and then the closing parenthesis is added.
         builder.append((Object) t_2.i(this.disabledIconColor));
+        builder.append(", highlightedBackgroundColor=");
+        builder.append((Object) t_2.i(this.highlightedBackgroundColor));
         builder.append(')');
         return builder.toString();
     }
